When confirming pay/refund on the declare list, a bill that is not fully declared can get the wrong rejection message. Today the rows are checked one at a time. The first row that fails either check decides the message, so the row order matters. For example, a declared row marked nopayrefund placed before a row still being edited makes the bill report a pay/refund status problem, even though the real blocker is that it is not declared. Each rejected bill should report the declare-status problem whenever any of its rows is undeclared. The pay/refund message should appear only for bills whose rows are all declared.

The operation reloads the selected draft bills, walks their entry rows and builds one combined message. The message is shown in a dialog and set on the operation result. Inside the inner loop over `entryentity`, each row first gets a declare-status check and then a pay/refund-status check. The first failure appends its message and breaks. So a bill gets one message, and which one depends on the position of the first bad row, not on how serious the problem is. The comment above the checks says this outright: a declared row with status nopayrefund ahead of an editing row gives the pay/refund message, not the declare one.

This is wrong for the user. The declare message says only data with declare status declared may be confirmed. The pay/refund message says only data with pay/refund status unpayrefund may be confirmed. If a bill still has an undeclared row, fixing its pay/refund status achieves nothing. The user should be told it is not fully declared, which is the first condition the operation requires. With the current loop, the user may chase the pay/refund state of a bill that could never pass anyway.

The cause is that the two conditions are interleaved per row. I want the verdict for a bill to come from all its rows. First ask whether any row is undeclared. Only if none is, ask whether any row is not in unpayrefund. One could reorder the two `if` blocks inside the existing loop, but that does not help, because the break still stops at the first failing row. A row that is declared but not unpayrefund would still end the scan before a later undeclared row is seen. Another option is two separate passes written inline with flags. That works but makes the outer loop harder to read. I prefer two small private static helpers, `hasUndeclaredRow` and `hasRowNotAwaitingPayRefund`. Each takes the `DynamicObjectCollection` and returns as soon as it finds a matching row. The outer loop then reads as an if/else-if with exactly one message per failing bill. That keeps the existing guarantee of at most one message per bill.

Behaviour that should stay the same: the message texts, their resource keys and the `SEPARATOR` after each message are untouched. The string literals compared stay the same: "declared" against `declarestatus` and "unpayrefund" against `payrefundstatus`. So does everything after the loop, meaning the dialog call, `setSuccess`, `setMessage` and `setShowMessage(false)`. The early return for no loaded bills and the way `templateType` and `dataEntityName` are taken from each bill in turn are also outside what this change touches.

Take a bill B001 with rows in this order: first declared/nopayrefund, then one whose declarestatus is editing. Today the first row passes the declare check, fails the pay/refund check, and the loop breaks. The combined message holds the pay/refund text for B001. Under the new logic `hasUndeclaredRow` finds the editing row, so the message holds the declare text for B001 and the pay/refund check is skipped for that bill. A bill B002 whose rows are all declared, with one row in nopayrefund, gets the pay/refund text both before and after. A bill whose rows are all declared/unpayrefund gets no message either way.

One edge case is a bill with an empty `entryentity`. Today the inner loop does nothing and the bill passes silently. Both helpers return false on an empty collection, so it still passes. That matches the header's wording that all entry rows must be declared, which holds vacuously. Changing it would be a separate decision, so I leave it. A null status value is handled like before: `"declared".equals(null)` is false, so such a row counts as undeclared, exactly as the current `!equals` check treats it.

The comment inside the loop describing the old precedence becomes false and has to be rewritten to state the new rule. The one about nopayrefund failing the check still holds and moves next to the pay/refund branch. The file header says rows are scanned in order, which no longer describes how a bill is judged. I reword it to say that declare status is checked on all rows before any pay/refund status.

A test should pin down the mixed case. A bill with a declared/nopayrefund row followed by an undeclared row must fail with the declare message, and `operationResult.getMessage()` must not contain the pay/refund text for that bill. Further cases: the reverse row order gives the same result. An all-declared bill with one nopayrefund row gives only the pay/refund message. Two failing bills yield two lines in the combined message, one per bill, in load order. An all-declared, all-unpayrefund selection leaves the result successful.

No new imports are needed. The helpers use only `DynamicObject` and `DynamicObjectCollection`, which the file already imports, and `getString`, which it already calls on rows.

@@ -1,8 +1,9 @@
 /*
  * Checks, inside the confirm pay/refund operation, that every selected draft bill has all entry
  * rows declared and still awaiting payment or refund. Otherwise it fails the operation with one
- * combined message. Bills are reloaded by primary key and rows are scanned in order. Any messages
- * are shown in a dialog and set on the operation result.
+ * combined message. Bills are reloaded by primary key. For each bill the declare status of all rows
+ * is checked before any pay/refund status, so a bill with an undeclared row always gets the declare
+ * message. Any messages are shown in a dialog and set on the operation result.
  */
 package kd.taxc.gtcp.opplugin.declare;
 
@@ -50,23 +51,17 @@
 			dataEntityName = declare.getDataEntityType().getName();
 			String billNo = declare.getString("billno");
 			DynamicObjectCollection collection = declare.getDynamicObjectCollection("entryentity");
-			for (DynamicObject row : collection) {
-				// Each bill yields at most one message, because the first failing row decides
-				// which message and break stops the scan. E.g. a declared row with status
-				// nopayrefund ahead of an editing row gives the pay/refund message, not the
-				// declare one.
-				if (!"declared".equals(row.getString("declarestatus"))) {
-					message.append(String.format(ResManager.loadKDString("仅申报状态为已申报的数据可确认缴/退税，当前数据不符合条件： %1$s。",
-							"GtcpDeclareListPayRefundOp_0", "taxc-gtcp", new Object[0]), new Object[]{billNo})).append(SEPARATOR);
-					break;
-				}
+			// Each bill yields at most one message. The declare status of every row is checked
+			// before any pay/refund status, so e.g. a declared row with status nopayrefund ahead
+			// of an editing row gives the declare message, because the bill is not fully declared.
+			if (hasUndeclaredRow(collection)) {
+				message.append(String.format(ResManager.loadKDString("仅申报状态为已申报的数据可确认缴/退税，当前数据不符合条件： %1$s。",
+						"GtcpDeclareListPayRefundOp_0", "taxc-gtcp", new Object[0]), new Object[]{billNo})).append(SEPARATOR);
+			} else if (hasRowNotAwaitingPayRefund(collection)) {
 				// Only unpayrefund counts as pending, so a row marked nopayrefund, as the
 				// confirm-declare operation does when an amount due is zero, also fails here.
-				if (!"unpayrefund".equals(row.getString("payrefundstatus"))) {
-					message.append(String.format(ResManager.loadKDString("仅缴/退税状态为未缴退的数据可确认缴/退税，当前数据不符合条件： %1$s。",
-							"GtcpDeclareListPayRefundOp_1", "taxc-gtcp", new Object[0]), new Object[]{billNo})).append(SEPARATOR);
-					break;
-				}
+				message.append(String.format(ResManager.loadKDString("仅缴/退税状态为未缴退的数据可确认缴/退税，当前数据不符合条件： %1$s。",
+						"GtcpDeclareListPayRefundOp_1", "taxc-gtcp", new Object[0]), new Object[]{billNo})).append(SEPARATOR);
 			}
 		}
 		String msg = message.toString();
@@ -82,4 +77,28 @@
 			this.operationResult.setSuccess(true);
 		}
 	}
+
+	/**
+	 * 是否存在申报状态不为已申报的分录行
+	 */
+	private static boolean hasUndeclaredRow(DynamicObjectCollection collection) {
+		for (DynamicObject row : collection) {
+			if (!"declared".equals(row.getString("declarestatus"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否存在缴/退税状态不为未缴退的分录行
+	 */
+	private static boolean hasRowNotAwaitingPayRefund(DynamicObjectCollection collection) {
+		for (DynamicObject row : collection) {
+			if (!"unpayrefund".equals(row.getString("payrefundstatus"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
